The interface for a data object says most things more than once, and the copies no longer agree. Each accessor is described in the class comment, again in its own comment, and again in its return note; only one of the three for isRequired mentions submission, for example. The type constants also spell out modifiers that Java already gives every interface field. Please cut the repetition so that each accessor is explained in one place and no fact is lost. This is tidying only: constant names, values and method signatures must stay as they are, and existing callers must compile and behave as before.

The class comment holds a list of seven accessors, from getName() to getType(), each with a short description. Every one of those accessors also has its own comment, and that comment usually says the same sentence twice, once as the summary and once after @return. So a reader meets up to three descriptions of one property, and whoever changes the meaning of a property has three places to keep in step.

The copies have already drifted. For isRequired() the class list says the object is required to have a value, the method summary adds "on submission", and the return note leaves that out again. For getActions() the list speaks of the ways the object may be manipulated, while the method speaks only of action codes. For getType() the list and the summary both point at the TYPE_x values, but the return note says just "The type of data." None of these is flatly wrong, yet a reader who sees only one gets a partial answer.

I want the accessor's own comment to be the single home. That is the text an editor shows at a call site, and it sits next to the signature it describes, so it is the copy most likely to be kept current. Keeping the class list and thinning the method comments would be the other way round, but then the details would be furthest from the code they explain. The class comment shrinks to what only it can say: getType() gives the kind of data, the other accessors cover presentation and permitted actions, and the meaning of each lives on the accessor.

Before the list goes, anything it alone says has to move. Most entries add nothing to the method comments. The exception is getActions(), where "the ways this data object may be manipulated" explains what the codes are for, so I fold that into the summary: the ways the object may be manipulated, as action codes. The hint about TYPE_x moves from the summary of getType() into its return note, which is where someone asks what the number can be.

I keep a @return line on every method rather than dropping the tag, because documentation checks commonly warn when it is missing. The tag should just not echo the summary. For the two boolean accessors it now states what true means. For getDisplayDataType() the summary gains one clarification, that the value is text and not a TYPE_x value; this follows from the String return type and separates it from getType(), with which it is easily confused. I do not promise anything about null or empty results for getMessages(), since the present wording only says "if any" and implementations would have to be checked before saying more.

The eleven constants repeat "public static final" in front of each declaration. In an interface every field is public, static and final whether or not that is written, so the words carry no information and push the name and number to the right. Writing "int TYPE_TAG = 6;" declares exactly the same field. I considered turning the constants into an enum, which would also tie getType() to its legal values, but that changes a return type and every comparison against it, far beyond tidying. I leave the single "public" on the methods: it is one word, and other interfaces in the program write their methods the same way.

The point to be careful about is that callers use some of these constants as switch labels, TYPE_LIST and TYPE_DISPLAY_STRING among them, and a case label must be a compile-time constant. An interface field of type int with a literal initialiser is one, because final is implied. So TYPE_LIST is still usable as a label and still stands for 5, and TYPE_DISPLAY_STRING still stands for 9.

Taking one value through: an object whose getType() returns 6 compares equal to TYPE_TAG today, and it does so afterwards, since the declaration keeps the name, the type and the number. An object returning 12 matches TYPE_DATE in both cases. Because the values are inlined into callers when they compile, keeping each number is what matters most, and classes that are already built against the interface keep working too. The numbering starts at 2, and I keep that gap as it is, because closing it would renumber everything.

No new behaviour needs a test. What is worth confirming is that the whole program compiles, which exercises the switch labels, and that the eleven names still map to 2 through 12 in the same order. If a test is wanted at all, a small one that pins those numbers would guard against an accidental renumbering later. Beyond that, generating the documentation and checking that the link to getType() in the class comment resolves is enough.

@@ -7,23 +7,9 @@
 import java.util.Set;
 
 /**
- * A data object.
- * <ul>
- * <li><b>{@code getName()}</b>
- *  <br/> The name or display text of this object
- * <li><b>{@code getDisplayDataType()}</b>
- *  <br/> The possible display type for this object.
- * <li><b>{@code isRequired()}</b>
- *  <br/> Whether this data object is required to have a value.
- * <li><b>{@code getActions()}</b>
- *  <br/> The ways this data object may be manipulated.
- * <li><b>{@code getMessages()}</b>
- *  <br/> A list of messages related to this data object (if any).
- * <li><b>{@code isDisplayed()}</b>
- *  <br/> Whether this data object is displayed.
- * <li><b>{@code getType()}</b>
- *  <br/> The type of data this object is (one of the TYPE_x values).
- * </ul>
+ * A data object. {@link #getType()} tells what kind of data it is; the other
+ * accessors describe how it is presented and what may be done with it. The
+ * meaning of each property is documented on its accessor only.
  * 
  *
  */
@@ -32,57 +18,57 @@
    /**
     * The various data value types available for use.
     */
-   public static final int TYPE_TABLE2 = 2;
-   public static final int TYPE_STRING = 3;
-   public static final int TYPE_NUMBER = 4;
-   public static final int TYPE_LIST = 5;
-   public static final int TYPE_TAG = 6;
-   public static final int TYPE_FILE = 7;
-   public static final int TYPE_URL = 8;
-   public static final int TYPE_DISPLAY_STRING = 9;
-   public static final int TYPE_IMAGE = 10;
-   public static final int TYPE_STRUCTURE = 11;
-   public static final int TYPE_DATE = 12;
+   int TYPE_TABLE2 = 2;
+   int TYPE_STRING = 3;
+   int TYPE_NUMBER = 4;
+   int TYPE_LIST = 5;
+   int TYPE_TAG = 6;
+   int TYPE_FILE = 7;
+   int TYPE_URL = 8;
+   int TYPE_DISPLAY_STRING = 9;
+   int TYPE_IMAGE = 10;
+   int TYPE_STRUCTURE = 11;
+   int TYPE_DATE = 12;
 
    /**
     * The name or display text of this object. This is what should be displayed the user.  
-    * @return The name or display text of this object
+    * @return The text to display.
     */
    public String getName();
  
    /**
-    * The type of data this object is.  Uses a static type from this class TYPE_x.
-    * @return The type of data.
+    * The type of data this object is.
+    * @return One of the TYPE_x values declared in this interface.
     */
    public int getType();
 
    /**
-    * The possible display type for this object.
-    * @return The possible display type for this object.
+    * The possible display type for this object, as text rather than a TYPE_x value.
+    * @return The display type.
     */
    public String getDisplayDataType();
    
    /**
     * Whether this data object is required to have a value on submission.
-    * @return Whether this data object is required to have a value.
+    * @return {@code true} if a value is required.
     */
    public boolean isRequired();
    
    /**
     * Whether this data object is displayed.
-    * @return Whether this data object is displayed.
+    * @return {@code true} if it is displayed.
     */
    public boolean isDisplayed();
    
    /**
-    * The action codes available for this data object.
-    * @return The action codes available for this data object.
+    * The ways this data object may be manipulated, as action codes.
+    * @return The available action codes.
     */
    public Set<String> getActions();
 
    /**
     * A list of messages related to this data object (if any).
-    * @return A list of messages related to this data object (if any).
+    * @return The related messages.
     */
    public List<IMessage> getMessages();
 }
